A business flow file version keeps only its current attach tag, which is also its AE status. Once it has been changed through either setter, the value the version was loaded with is lost. Nothing can tell whether a version differs from what was read from XML or stored, and nothing can undo the change. Callers that save or write out a flow's versions need both answers per version, so they can skip or report untouched versions and back out unwanted status changes. The version should remember its attach tag as loaded or last saved, say whether the current value differs, and be able to restore it.

The class holds three pieces of state of its own beyond the bean fields, and the one that matters here is the attachTag string. It is filled in three ways. The XML constructor sets it from attachTagNode.getValue(). The bean constructor gets whatever copy(fileBean.getFileEvolute()) leaves behind. The setter can change it, and so can setAeStatus, which writes the same field. getAeStatus and getAttachTag read it back, save() stores the version row, and toXDO writes the current value into a fresh attach-tag node.

Every write replaces the field outright and nothing else keeps the earlier value. After setAeStatus("B") on a version loaded with "A", getAeStatus() returns "B", and no part of the object still knows about "A". The owning BizFlowFileBusiness keeps a list of these versions and loops over them. Probably it saves or writes each one in that loop, and at present it has no way to tell a changed version from an untouched one. The problem is structural. The class has one slot for two different facts: the value now, and the value it started from.

The fix is to give the version a second slot that holds the attach tag as it stood at load or at the last successful save. Everything else follows from that. I need a check that compares the two, an accessor for the baseline, a way to copy the baseline back into the current value, and a way to move the baseline forward once the value has been persisted.

Both constructors that take arguments set the baseline. In the XML constructor it goes right after setAttachTag(attachTagNode.getValue()). In the bean constructor it goes right after copy(...). In both places I read the baseline through getAttachTag() rather than from the source. I do not know for certain whether copy reaches this class's setAttachTag. If the bean type it derives from has an attach-tag property of its own, it probably does. If not, the field stays null. Reading back through the getter makes the baseline equal the current value whichever case holds, so a freshly built version never reports itself as modified. The no-argument constructor needs no work: both slots start as null and compare equal.

The comparison has to be null-safe. The no-argument path and possibly the bean path produce null, while the XML path produces a real string, which may be empty. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I leave null and the empty string different. A version whose tag goes from empty to absent has changed as far as the XML output is concerned, because toXDO would write a different node value. I could reach for java.util.Objects, but the framework this class builds on looks old, and a three-line helper carries no risk about the language level.

For the baseline to follow saves, save() has to move it forward. I do that only after BOAEBizflowFileVEngine.save(this) has returned, so an exception from the engine leaves the version still marked as modified. That is the honest answer when nothing was written. I also expose the same step as a public method, and save() calls it. Versions also leave through toXDO, and the caller that serialises the whole file is the only one that knows when that write has gone through. Marking inside toXDO itself would be wrong, because building a node does not mean anything was stored. Does the row written by the engine actually carry the attach tag? That depends on the column mapping of the bean class and still has to be checked. The baseline records the value the version held at the moment of a successful save in either case, and that is what the method's comment promises.

Reverting goes through setAttachTag rather than assigning the field. If the generated bean ever relies on the setter, a revert should behave exactly like any other write. Since setAeStatus and setAttachTag share the field, one check and one revert cover both names for the value. I deliberately do not add AE-status-named twins of the new methods. That would double the surface with no new behaviour, and the existing comment already says the two are one field.

I also considered changing toXDO to update the original attachTagNode in place and using node identity to detect change. That would change what toXDO returns, a detached new node today. The calling code probably appends that node somewhere, and reusing a node that already sits in the parsed tree could break it. It would also leave versions built from a bean without any tracking. A plain string baseline works the same for all three construction paths and leaves toXDO, save's return value, its lookup and its state handling exactly as they are.

Take an example on the XML path. A node with value "A" gives attachTag "A" and baseline "A", so isAttachTagModified() is false. After setAeStatus("B"), getAeStatus() returns "B" as it does today, getSavedAttachTag() still returns "A", and the check is true. revertAttachTag() puts "A" back and the check is false again. If save() runs while the value is "B", the baseline becomes "B" once the engine call returns and the check reads false. Under the present code the same steps simply end with "B" and no record of "A".

On the bean path, suppose copy leaves attachTag null. The baseline is null and the check is false. A later setAttachTag("X") makes it true, and a revert sets the tag back to null. If copy does fill the tag, say with "Y", the baseline is "Y" and everything behaves as on the XML path.

Nothing a caller uses today changes. All three constructors keep their signatures and effects, the getters and setters return what they did, save() still returns the same id, and toXDO still builds a new node. The class header comment gains a sentence about the remembered value. The added methods are new public names that no existing code depends on.

A test should cover four things. Each construction path yields an unmodified version, including the null case. A change through either setAttachTag or setAeStatus is reported, and reverting clears it. Marking as saved moves the baseline to the current value. A save whose engine call throws leaves the version still reported as modified. One more case pins the empty-versus-null distinction so that nobody later folds them together without meaning to.

@@ -3,7 +3,8 @@
  * version bean fields. It is built from a stored file version bean or from an attach-tag XML node,
  * and is written back to XML as a new attach-tag node. It is saved as a row keyed by logo id and
  * file id, which the caller sets before save. The AE status accessors read and write the same
- * attach-tag field.
+ * attach-tag field. The attach tag as it stood when the version was loaded or last saved is
+ * remembered, so a caller can ask whether it has changed since and put it back.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -27,6 +28,11 @@
 	 * Shared by getAttachTag and the AE status accessors.
 	 */
 	private String attachTag;
+	/**
+	 * The attach tag as it stood when this version was loaded or last saved. Compared with
+	 * attachTag to tell whether the version, and so its AE status, has been changed since.
+	 */
+	private String savedAttachTag;
 	
 	public BizFlowFileVersionBusiness() throws AIException{
 		
@@ -35,6 +41,8 @@
 	public BizFlowFileVersionBusiness(FileVersionBean fileBean, BizFlowFileBusiness file) throws Exception {
 		this.file = file;
 		copy(fileBean.getFileEvolute());
+		// Whatever the copy left in the attach tag is the value as loaded.
+		this.savedAttachTag = this.getAttachTag();
 	}
 
 	public BizFlowFileVersionBusiness(ModelText attachTagNode, BizFlowFileBusiness file) throws Exception{
@@ -44,6 +52,7 @@
 		this.setFileSvnCode("-1");
 		this.setFileSvnNcode("-1");
 		this.setAttachTag(attachTagNode.getValue());
+		this.savedAttachTag = this.getAttachTag();
 	}
 	
 	public ModelText getAttachTagNode() {
@@ -70,6 +79,38 @@
 		this.attachTag = attachTag;
 	}
 
+	/**
+	 * Returns the attach tag as it stood when this version was loaded or last saved.
+	 */
+	public String getSavedAttachTag() {
+		return savedAttachTag;
+	}
+
+	/**
+	 * Tells whether the attach tag, and with it the AE status, differs from the value it had
+	 * when this version was loaded or last saved. Null and the empty string count as different.
+	 */
+	public boolean isAttachTagModified() {
+		return !sameText(this.getAttachTag(), this.savedAttachTag);
+	}
+
+	/**
+	 * Puts back the attach tag the version had when it was loaded or last saved, undoing
+	 * any change made through setAttachTag or setAeStatus since.
+	 */
+	public void revertAttachTag() {
+		this.setAttachTag(this.savedAttachTag);
+	}
+
+	/**
+	 * Makes the current attach tag the baseline, as after a successful save. Callers that
+	 * persist the version some other way, for example through toXDO, call this once the
+	 * write has gone through.
+	 */
+	public void markAttachTagSaved() {
+		this.savedAttachTag = this.getAttachTag();
+	}
+
 	@Override
 	public Object save() throws Exception {
 		long fileId = -1;
@@ -89,6 +130,8 @@
 		// only for new rows.
 		this.setState("U");
 		BOAEBizflowFileVEngine.save(this);
+		// Only a save that went through makes the current attach tag the new baseline.
+		this.markAttachTagSaved();
 		return fileId;
 	}
 	
@@ -110,4 +153,8 @@
 	public void setAeStatus(String aeStatus) {
 		this.attachTag = aeStatus;
 	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
